This SKU query response carries two coded integers that callers must decode by hand. subType uses 1, 2 and 3 for product, gift and material. giftBox is inverted: 0 means it is a gift box and 1 means it is not. Every reader and writer has to remember these numbers and the inversion, which is easy to get backwards. We want named codes for both fields, plus a way to read and write the gift-box flag as an ordinary yes/no. The JSON shape of the response and the existing getters and setters must stay exactly as they are.

Today the DTO holds its fields and nothing else. Lombok's @Getter produces the getters, and the hand-written setters only assign. Two of the fields are codes, not values: subType is an Integer documented as 1 product, 2 gift, 3 material, and giftBox is an Integer documented as 0 yes and 1 no. The only place these meanings live is in the @ApiModelProperty text and the javadoc above each field. So any code that fills or reads this object has to hard-code the literals.

The giftBox coding is the sharper problem. Its own comment warns that it is the reverse of the 1-yes convention used by flags like isBatch, and tells the writer to flip a 1/0 value before storing it. Nothing in the class helps with that flip. Someone copying a yes/no from another DTO with setGiftBox(1) stores "not a gift box", which is the opposite of what they meant. Nothing flags the mistake, because 1 is a perfectly valid value.

subType carries a similar, milder risk. Its comment says the codes differ from another DTO's subType codes, so values must be mapped rather than copied. When the only reference point is a bare 1, 2 or 3, a mapping table is hard to read and easy to get wrong.

What I want is named codes: public static final int constants for the three subType values and for the two giftBox values. Beside them go a few small instance methods that do the comparison and the inversion in one place. The fields, their types, the Lombok getters and the setters all stay untouched. The object deserializes and serializes exactly as it does now, and a caller that uses setGiftBox or getSubType keeps working.

I considered changing setGiftBox itself to take a boolean, or adding a boolean getter beside getGiftBox. Both are ruled out. This object is returned by querySkuPage inside a RestResponse, so it is serialized as JSON and documented through Swagger. A setter with a different signature breaks existing callers. A bean-style accessor such as isGiftBox() is worse: it returns a boolean that maps to the same property name as getGiftBox, so the serializer would see a conflict, or would emit a property the client never had. That is why none of the new instance methods start with get, is or set. The reader is giftBoxAsBoolean(), the writer is markGiftBox(boolean), and the subType check is hasSubType(int). hasSubType also takes an argument, so no bean introspector treats it as a property. Static fields and static methods are ignored by both Jackson and Swagger model scanning. That makes the constants and a static isKnownSubType(Integer) helper safe as well.

I also considered validating inside setSubType and setGiftBox, rejecting anything outside the documented codes. That changes behaviour for producers that pass through whatever the database returns, and deserialization would start throwing. That is a different decision from the one asked for here, so the setters keep only assigning.

For the giftBox reader I have to decide what null and stray values mean. giftBox is an Integer, and the class comment says the producer alone decides which fields are present, so null is a normal state. Returning false for null would quietly claim "not a gift box" when the truth is unknown. So giftBoxAsBoolean returns a Boolean: TRUE when giftBox equals GIFT_BOX_YES (0), FALSE when it equals GIFT_BOX_NO (1), and null for null or for any other number such as 2. The caller then has to face the missing case explicitly, instead of inheriting a guess.

The writer takes a primitive boolean, because there is nothing to infer in that direction. markGiftBox(true) stores 0, markGiftBox(false) stores 1. Clearing the field is still possible through setGiftBox(null), which is unchanged.

hasSubType(int code) returns false when subType is null and otherwise compares intValue() with the code. Comparing the unboxed int avoids Integer identity comparison, which works for small cached values by accident and would hide a bug if anyone later passed an Integer. isKnownSubType(Integer) is static because it is about the code space, not about one row. It is what a mapping routine between this DTO and the other subType scheme would use to refuse values it cannot translate. It returns false for null and for anything other than 1, 2 and 3.

Here are some concrete cases. With giftBox set to 0 today, a caller reads getGiftBox() and gets 0, and has to remember that 0 means yes. After the change, getGiftBox() still gives 0 and giftBoxAsBoolean() gives TRUE. With giftBox null, getGiftBox() gives null as before and giftBoxAsBoolean() gives null. A producer that wants to record "is a gift box" and calls markGiftBox(true) ends up with getGiftBox() returning 0, and the JSON carries "giftBox": 0, exactly what a hand-flipped setGiftBox(0) produces today.

For subType, an object with subType 2 answers hasSubType(SUB_TYPE_GIFT) with true and hasSubType(SUB_TYPE_PRODUCT) with false. With subType null both are false. isKnownSubType(2) is true, while isKnownSubType(4) and isKnownSubType(null) are false.

The comments need to follow the code. The class header currently says the class holds no logic. That becomes false once it decodes subType and giftBox, so it should say that apart from these coded values the class holds no logic, and the producer still decides which fields are present. The subType javadoc should point to the SUB_TYPE_ constants and hasSubType. The giftBox javadoc should point to markGiftBox and giftBoxAsBoolean as the way to avoid flipping by hand. The manual-flip advice stays for callers that still use setGiftBox. The @ApiModelProperty descriptions are client-facing documentation, and their meaning has not changed, so they stay as they are.

Nothing outside the class has to change. The service that reads getItemId() from a list of these objects is unaffected, and the API method's return type is the same. The new imports are zero: everything uses int, Integer and Boolean from java.lang. Whether BaseVo does anything reflective over instance fields is worth a quick look. It probably does not, and even if it does, no instance fields are being added, only statics and methods.

A test should pin down the boundaries. giftBoxAsBoolean must map 0 to TRUE, 1 to FALSE, and both null and an out-of-range value like 2 to null. markGiftBox(true) must leave getGiftBox() at 0, and markGiftBox(false) must leave it at 1. hasSubType must be false for null and exact for each of the three codes. isKnownSubType must accept exactly 1, 2 and 3. A serialization round trip of a populated object would confirm that the JSON property set is unchanged, in particular that no giftBoxAsBoolean or subType-related boolean property appears.

@@ -2,8 +2,9 @@
  * Holds one SKU query row joined with its item, brand, unit, owning organization, category and
  * shop, mostly as id/name pairs (brandId/brandName, unitId/unitName, itemOrgId/itemOrgName,
  * dirId/dirName). Getters come from Lombok and setters only assign. Each half of a pair is
- * therefore filled separately, and the two halves can disagree or one can stay null. The class
- * holds no logic, so the producer alone decides which fields are present.
+ * therefore filled separately, and the two halves can disagree or one can stay null. Apart from
+ * naming and decoding the coded subType and giftBox values, the class holds no logic, so the
+ * producer alone decides which fields are present.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -16,6 +17,21 @@
 @ApiModel(value = "ItemSkuQueryDgRespDto", description = "ItemSkuQueryRespDto")
 public class ItemSkuQueryDgRespDto extends BaseVo {
 
+    /** subType code for a product. */
+    public static final int SUB_TYPE_PRODUCT = 1;
+
+    /** subType code for a gift. */
+    public static final int SUB_TYPE_GIFT = 2;
+
+    /** subType code for a material. */
+    public static final int SUB_TYPE_MATERIAL = 3;
+
+    /** giftBox code meaning the item is a gift box; note the inverted coding. */
+    public static final int GIFT_BOX_YES = 0;
+
+    /** giftBox code meaning the item is not a gift box. */
+    public static final int GIFT_BOX_NO = 1;
+
     @ApiModelProperty(name = "brandName", value = "品牌名字")
     @Getter
     private String brandName;
@@ -71,7 +87,8 @@
     /**
      * Codes here are 1 product, 2 gift, 3 material. They are not the subType codes of
      * ItemSkuExtListDgRespDto, so map the values rather than copy them when moving data between
-     * the two.
+     * the two. The SUB_TYPE_ constants name the codes, hasSubType compares against them and
+     * isKnownSubType tells whether a code is one of them.
      */
     @ApiModelProperty(name = "subType", value = "商品子类型，1-产品，2-赠品，3-物料")
     @Getter
@@ -79,7 +96,9 @@
 
     /**
      * Inverted flag: 0 means it is a gift box and 1 means it is not, the reverse of the 1-yes
-     * convention used by flags such as isBatch. Flip a 1/0 yes-no value before storing it here.
+     * convention used by flags such as isBatch. markGiftBox and giftBoxAsBoolean apply the
+     * inversion for you; when calling setGiftBox directly, flip a 1/0 yes-no value before storing
+     * it here.
      */
     @ApiModelProperty(name = "giftBox", value = "商品礼盒，0-是，1-否")
     @Getter
@@ -161,10 +180,54 @@
         this.subType = subType;
     }
 
+    /**
+     * Reports whether subType holds the given code, such as SUB_TYPE_GIFT. A null subType
+     * matches no code.
+     */
+    public boolean hasSubType(int code) {
+        return subType != null && subType.intValue() == code;
+    }
+
+    /**
+     * Reports whether a code is one of the three subType values documented on this class. Null
+     * and any other number are unknown.
+     */
+    public static boolean isKnownSubType(Integer code) {
+        return code != null
+            && (code.intValue() == SUB_TYPE_PRODUCT || code.intValue() == SUB_TYPE_GIFT
+                || code.intValue() == SUB_TYPE_MATERIAL);
+    }
+
     public void setGiftBox(Integer giftBox) {
         this.giftBox = giftBox;
     }
 
+    /**
+     * Reads giftBox as a plain yes/no answer, undoing the inverted coding: GIFT_BOX_YES gives
+     * TRUE and GIFT_BOX_NO gives FALSE. A null or unrecognised code gives null rather than a
+     * guess.
+     */
+    public Boolean giftBoxAsBoolean() {
+        if (giftBox == null) {
+            return null;
+        }
+        if (giftBox.intValue() == GIFT_BOX_YES) {
+            return Boolean.TRUE;
+        }
+        if (giftBox.intValue() == GIFT_BOX_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a plain yes/no answer in giftBox with the inverted coding applied, so true becomes
+     * GIFT_BOX_YES (0) and false becomes GIFT_BOX_NO (1).
+     */
+    public void markGiftBox(boolean isGiftBox) {
+        this.giftBox = isGiftBox ? GIFT_BOX_YES : GIFT_BOX_NO;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
